The Amazon banner wrapper retries a failed load every 5 seconds and never stops until an ad arrives or the view is destroyed. Neither the interval nor the number of attempts can be chosen. On a device with no fill or no network, the banner keeps making requests and writing logs for as long as the activity lives. Callers need a way to set how long to wait between retries and, optionally, how many load attempts to make before giving up. Callers that pass only the activity and ad size must behave exactly as they do today.

Right now the constructor posts a runnable to `handler` that checks `ready`. When no load is in flight it calls `load()`, and either way it logs and reposts itself with `handler.postDelayed(this, 5000)`. `ready` only becomes true in `onAdLoaded`, and `onAdFailedToLoad` only logs. So if no ad is ever served, the runnable goes on forever at five-second intervals. Only `destroy()` stops it, by clearing the handler with `removeCallbacksAndMessages(null)`. The 5000 is a literal in the runnable, and the "5 sec" in the log line and in both header comments are copies of that value, also hard-coded.

That is the gap I want to close. An app that builds one of these banners on a screen the user keeps open for a long time sends a fresh ad request every five seconds while there is no fill. There is no way to slow that down or to put a ceiling on it. The retry policy is the one real behaviour this class adds on top of the ad layout, so it belongs here and not in the factory.

I add a second constructor that takes the retry delay in milliseconds and a maximum number of load attempts. Zero attempts means no limit. The existing two-argument constructor delegates to it with a default delay of 5000 and the unlimited value, kept as two private constants. The factory builds the view with `new AmazonCustomView(activity, adSize)`, so it keeps compiling and keeps the same schedule without any change. The body that creates the layout, sets the listener and posts the runnable moves into the four-argument constructor.

I considered setter methods instead, such as changing the delay after construction. The constructor already posts the first attempt right away, so a setter called afterwards would race with a loop that is already running. The first attempt would always go out under the default policy. Passing the policy in the constructor means it is fixed before anything is posted, and the two new fields can be `final`, like `activity`.

I only count real calls to `load()` made by the retry loop, and I count them before each call. A tick that finds `currentView.isLoading()` true makes no request, so it must not use up an attempt. The give-up check therefore sits inside the not-loading branch, before the counter is incremented. When the loop reaches the cap, it does not stop on the same tick it fires the last load. It still schedules one more check. If that check finds the last request still loading, it keeps waiting as today. If it finds the request finished without `ready` turning true, it logs a warning with the attempt count and returns without reposting. That way the final attempt gets a chance to land, and `onAdLoaded` can still set `ready` from it.

Calls to `load()` made directly by callers do not touch the counter. The counter belongs to the retry loop, and the public `load()` method keeps doing exactly what it does now. I add a small `getLoadAttempts()` accessor so a caller can see how many automatic attempts have been made, for example to decide whether to fall back to another network after giving up. I prefer this to a boolean "gave up" flag because it also covers the unlimited case.

The arguments need validation. A delay of zero or less would turn the loop into a busy repost on the main thread, and a negative attempt count has no meaning. Both throw `IllegalArgumentException`. Java does not allow statements before `super(...)`, so the check runs right after it. The layout has already been built at that point, but the check runs before the listener is set or anything is posted, so no load starts. I return early from the runnable rather than adding a separate flag, so nothing else has to reset when the view is destroyed. `destroy()` still clears the handler as before.

The log line "ad will reloaded after 5 sec" has to follow the real delay now. With the default policy it must read exactly as it does today. I print whole seconds when the delay divides evenly by 1000, and milliseconds otherwise. A delay of 5000 still produces "ad will reloaded after 5 sec". A delay of 1500 produces "ad will reloaded after 1500 ms" instead of a truncated "1 sec" that would be wrong.

Here are two examples. With `new AmazonCustomView(activity, adSize)` and no fill, the current code loads at 0 s, 5 s, 10 s and so on indefinitely. The new code does the same, because the delay is 5000 and the cap is 0. With `new AmazonCustomView(activity, adSize, 2000, 3)` and every request failing quickly, loads go out at 0 s, 2 s and 4 s. At 6 s the loop finds `ready` false and nothing loading, sees three attempts against a cap of three, logs that it gave up after 3 load attempts, and posts nothing further. If the request made at 4 s is still loading at 6 s, the loop logs "already loading" and checks again at 8 s.

The comments need updating too. The file header says the loop retries every 5 seconds until the listener reports a load, and the class Javadoc says the same. Both become false once the interval can be chosen and a cap can end the loop, so I reword them to describe a default of five seconds and an optional limit. The comment about field initializers running right after `super(...)` still holds for the four-argument constructor, which is the one that calls `super`. The two-argument one now only delegates, so I leave that comment alone. The comment on the self-reposting runnable gains a mention of the attempt cap.

A test should check several things. The two-argument constructor gives a 5000 ms delay and never gives up. With a cap of N and a listener that only ever fails, exactly N `load()` calls happen and then the handler holds no more callbacks. A tick where the layout reports it is loading increments nothing. A success on the last attempt still sets `ready` and stops the loop. Zero or negative delays and negative caps throw. These are all easy to drive with a paused main looper.

The `viewTag` read inside the runnable and `handler` are used exactly as they are today, so I expect them to be available from the base class as before. That should still be checked if the base class changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Amazon AdLayout as a CustomView that starts loading as soon as it is built and keeps
- * retrying every 5 seconds until the ad listener reports a load. onAdLoaded is the only place
+ * retrying at a fixed interval (5 seconds unless the caller picks another) until the ad listener
+ * reports a load or an optional cap on load attempts is used up. onAdLoaded is the only place
  * ready becomes true and nothing resets it, so the retry loop stops for good after the first
  * success; failures are only logged and left to the next retry. show and hide change visibility
  * alone, while destroy cancels pending retries and frees the layout.
@@ -20,14 +21,34 @@
 import com.amazon.device.ads.AdTargetingOptions;
 
 /**
- * Amazon banner that keeps retrying its load every 5 seconds on the handler until the first
- * successful load or destroy.
+ * Amazon banner that keeps retrying its load on the handler, every 5 seconds by default, until
+ * the first successful load, destroy, or an optional limit on load attempts is used up.
  */
 public class AmazonCustomView extends CustomView {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    private static final int UNLIMITED_LOAD_ATTEMPTS = 0;
+
     public AmazonCustomView(Activity activity, AdSize adSize) {
+        this(activity, adSize, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param retryDelayMillis time between retry checks, must be greater than zero
+     * @param maxLoadAttempts  how many loads the retry loop may start before giving up,
+     *                         0 for no limit
+     */
+    public AmazonCustomView(Activity activity, AdSize adSize, long retryDelayMillis, int maxLoadAttempts) {
         super(new AdLayout(activity, adSize));
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be > 0, was " + retryDelayMillis);
+        }
+        if (maxLoadAttempts < 0) {
+            throw new IllegalArgumentException("maxLoadAttempts must be >= 0, was " + maxLoadAttempts);
+        }
         this.activity = activity;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxLoadAttempts = maxLoadAttempts;
         currentView.setListener(adListener);
         // The first attempt is posted at once; while a load is already in flight it is skipped,
         // but the next check is still scheduled.
@@ -36,15 +57,24 @@
             public void run() {
                 if(!ready){
                     if(!currentView.isLoading()) {
+                        if(maxLoadAttempts > 0 && loadAttempts >= maxLoadAttempts){
+                            Log.w("AMLOG-wrapperxv", "view " + viewTag + " gave up after " + loadAttempts + " load attempts");
+                            return;
+                        }
                         Log.d("AMLOG-wrapperxv", "reloading view " + viewTag + "...");
+                        loadAttempts++;
                         load();
                     }else{
                         Log.d("AMLOG-wrapperxv", "view " + viewTag + " already loading");
                     }
-                    Log.d("AMLOG-wrapperxv", "ad will reloaded after 5 sec");
+                    String delay = retryDelayMillis % 1000 == 0
+                            ? (retryDelayMillis / 1000) + " sec"
+                            : retryDelayMillis + " ms";
+                    Log.d("AMLOG-wrapperxv", "ad will reloaded after " + delay);
                     // The runnable posts itself again, so it keeps running while ready stays
-                    // false, until destroy removes it.
-                    handler.postDelayed(this, 5000);
+                    // false, until destroy removes it or the attempt cap is reached with no
+                    // load in flight.
+                    handler.postDelayed(this, retryDelayMillis);
                 }
             }
         });
@@ -81,6 +111,14 @@
         return currentView.isLoading();
     }
 
+    /**
+     * Number of loads started so far by the retry loop; calls to load() from outside are not
+     * counted.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
     @Override
     public void load() {
         currentView.loadAd(new AdTargetingOptions().enableGeoLocation(true));
@@ -92,6 +130,9 @@
     }
 
     private boolean ready;
+    private final long retryDelayMillis;
+    private final int maxLoadAttempts;
+    private int loadAttempts;
     /**
      * Field initializers run right after super(...) returns, so currentView and adListener are
      * already set when the constructor body attaches the listener and posts the first load.
